Leaving the profile editor with the back arrow or the system back key closes it at once, even when the buttons, sticks or motors have been changed and not saved. Those edits are lost, and the caller never gets the edited configuration back. The editor should notice when the current settings differ from what was last loaded or saved locally. In that case it should ask the user whether to save before leaving, leave without saving, or stay. When nothing has changed, or the profile has not finished loading yet, leaving should work exactly as it does now.

Right now the back arrow is wired as `binding.imgBack.setOnClickListener(v -> finish())`, and the activity does not override the system back key at all. Both paths end the activity unconditionally. The only way edits reach the local store is through `save()`. That method writes the packed JSON into `bean`, hands it to `profileModel.save`, and puts it on the result intent. If the user tunes a turbo level, a stick dead zone or a motor strength and then backs out, the fragments' state goes with the activity, and the caller receives whatever result was set before, which is possibly none. For an editor whose main job is changing one stored configuration, dropping work without a word is the most obvious gap.

To know whether anything changed, I need a baseline to compare against. The file already has one canonical serialization: `pack()` copies the fragment arrays into `profile` and returns `profile.pack()`. The cheapest reliable test is to remember the packed string at the moment the data is known to be clean, and later compare a fresh `pack()` against it. I keep that string in a new `savedJson` field.

I considered comparing against `bean.getConfigJson()` directly. That is not safe. The stored JSON went through `profile.unpack` and then back through the fragments, and nothing guarantees that re-serializing an untouched profile reproduces the stored text byte for byte. Field order or default values could differ, and then the prompt would fire on every exit. Packing once right after `initData` has pushed the arrays into the fragments gives a baseline produced by exactly the same path as the later comparison. So an untouched editor compares equal.

The baseline has to be set at the end of `initData`, after the five setters. `initData` is posted with a 10 ms delay from the first `onResume`. Until it has run, the fragments hold nothing meaningful, and calling `pack()` then could misbehave. So `savedJson` stays null until then, and a null baseline means "never ask". A user who backs out in those first milliseconds gets today's behaviour: the activity simply finishes.

`save()` is the other point where the data becomes clean. It already calls `pack()` once to fill `bean`. I keep that single call, store its result in a local, use it for `bean.setConfigJson`, and also assign it to `savedJson`. After a save, leaving does not prompt again until something else changes. The result intent is still set exactly as before, with the same "bean" key, the same toast and the same order of calls.

`upload()` also writes `pack()` into `bean`, but it sends the configuration to the view model's upload path, not to the local store. It does not set the activity result either. I leave it out of the baseline logic, so after an upload without a local save the editor still counts the changes as unsaved. That matches what the caller would actually receive.

`share()` needs care. It sets `profile.model = DeviceModel.MODEL_P50S` before packing, and that field probably ends up in the serialized JSON. It stays set on the shared `profile` afterwards, so every later `pack()` includes it. Without handling, merely showing a QR code would make a clean profile look dirty and trigger a pointless prompt. So `share()` first asks whether the profile is currently clean. Then it sets the model, packs once, and passes that string to `ScanUtil.buildBitmap`. If the profile was clean and a baseline exists, it moves the baseline to that string. If there were already real edits, the baseline is left alone, and the prompt still appears. The QR content and the dialog behaviour do not change; only the result of the single `pack()` call is now kept in a local and reused.

The decision lives in a small `hasUnsavedChanges()` that returns true only when `savedJson` is non-null and differs from `pack()`. Calling `pack()` overwrites `profile`'s arrays from the fragments. That is the same thing `save`, `share`, `upload` and `writeProfile` already do, so it has no new side effect. `requestExit()` backs the arrow button: it shows the confirmation when dirty and otherwise calls `finish()` as now. For the system key I override `onBackPressed()`. It shows the same confirmation when dirty and otherwise defers to `super.onBackPressed()`, so the normal back handling of the base class is kept in the clean case.

For the dialog I use the platform `android.app.AlertDialog`. It is a `Dialog`, so it fits the existing `dismissDialog` helper, and it needs no new library. It offers three choices. "保存" runs `save()` and then `finish()`, so the caller gets the edited bean back, just as if the user had tapped save first. "不保存" only finishes; any result set by an earlier save stays as it was. The neutral button uses `android.R.string.cancel` with no listener, which just closes the dialog and keeps the user in the editor. The message and the two button labels are literals in the same language as the existing "应用失败" toast, because this file already places such text inline. Like the other dialogs here, it is built once and reused, and it is only shown if it is not already showing.

`onDestroy` now dismisses the exit dialog through the existing `dismissDialog` helper before unregistering from the EventBus. If the activity is torn down while the prompt is open, for example on rotation, the window is not leaked. On rotation the recreated activity starts with `dataLoaded` false and `savedJson` null. It reloads from the intent's bean and takes a fresh baseline, so unsaved edits are not carried over. That is today's behaviour as well.

Take a concrete case. The intent's bean unpacks and then packs to some string S, and the user changes one turbo entry so that `pack()` now gives T, where T is not S. With the current lines, tapping the arrow finishes immediately and T is gone. With the new lines, `hasUnsavedChanges()` sees T ≠ S and shows the dialog. Choosing "保存" sets `bean`'s JSON to T, sets `savedJson` to T, sets RESULT_OK and finishes. In a second case the user opens the profile, taps share, then presses back. Before sharing, `pack()` gives S, which equals the baseline. Share then packs to S′ with the model set and moves the baseline to S′. Back then compares S′ to S′ and finishes without a prompt, exactly as today.

Writing to the device through `writeProfile` does not touch the baseline. Applying to the controller is a separate action from saving the stored configuration, so after an apply without a save the editor still reports unsaved changes. That is the honest answer, because the stored copy is unchanged.

A test should pin down four things. Backing out of an untouched, fully loaded profile finishes without a dialog, whether through the arrow or the system key. Changing any fragment value and backing out shows the dialog, and "不保存" finishes without changing the result. "保存" in the dialog yields RESULT_OK with the edited JSON under "bean". Sharing an untouched profile does not cause a later prompt, while sharing an edited one still does.

@@ -10,6 +10,7 @@
 package com.lanvaro.p50.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,6 +92,14 @@
      */
     private boolean dataLoaded;
 
+    /**
+     * The packed JSON as it was last loaded or saved locally. It stays null until initData has
+     * filled the fragments, and while it is null leaving never asks for confirmation.
+     */
+    private String savedJson;
+
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +130,8 @@
     }
 
     private void initView() {
-        binding.imgBack.setOnClickListener(v -> finish());
+        // Asks before leaving when the fragments hold changes that were not saved locally.
+        binding.imgBack.setOnClickListener(v -> requestExit());
         binding.tvSave.setOnClickListener(v -> save());
         binding.tvApply.setOnClickListener(v -> showModeDialog());
         binding.tvShare.setOnClickListener(v -> share());
@@ -168,6 +178,9 @@
         buttonFragment.setMacroArray(profile.macroArray);
         stickFragment.setStickArray(profile.stickArray);
         motorFragment.setMotorArray(profile.motorArray);
+        // The baseline is packed through the same path later comparisons use, so an untouched
+        // profile always compares equal even if the stored JSON is formatted differently.
+        savedJson = pack();
     }
 
     /**
@@ -186,14 +199,62 @@
     private void save() {
         // The packed JSON goes into bean before saving, so the object that is persisted is the
         // same one that is returned.
-        bean.setConfigJson(pack());
+        String json = pack();
+        bean.setConfigJson(json);
         profileModel.save(bean);
+        // What was just saved becomes the new baseline for the unsaved-changes check.
+        savedJson = json;
         // Reusing the launch intent returns the edited bean to the caller under the same "bean"
         // key it was read from.
         Intent intent = getIntent();
         intent.putExtra("bean", bean);
         setResult(Activity.RESULT_OK, intent);
         Toast.makeText(this, R.string.p50_toast_save_complete, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True once initData has run and the fragments now pack to something other than what was
+     * last loaded or saved locally.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedJson != null && !savedJson.equals(pack());
+    }
+
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            // Built once. Saving here goes through save(), so the caller gets the edited bean back
+            // just as if the save button had been tapped first.
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("配置已修改但尚未保存，是否保存后退出？")
+                    .setPositiveButton("保存", (dialog, which) -> {
+                        save();
+                        finish();
+                    })
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showModeDialog() {
@@ -283,12 +344,19 @@
 
     private void share() {
         HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().create();
+        // Checked before the model is set, because setting it may change the packed JSON.
+        boolean clean = !hasUnsavedChanges();
         // Set on the shared profile before pack() serializes it.
         profile.model = DeviceModel.MODEL_P50S;
         Bitmap bitmap;
         try {
+            String json = pack();
+            // Sharing alone does not count as an edit, so a clean baseline follows the model.
+            if (clean && savedJson != null) {
+                savedJson = json;
+            }
             // The QR bitmap is 200 dp square, converted to pixels for this screen's density.
-            bitmap = ScanUtil.buildBitmap(pack(), HmsScan.QRCODE_SCAN_TYPE, (int) DimensUtil
+            bitmap = ScanUtil.buildBitmap(json, HmsScan.QRCODE_SCAN_TYPE, (int) DimensUtil
                     .getDpUnit(this, 200), (int) DimensUtil
                     .getDpUnit(this, 200), options);
             showQrCodeDialog(bitmap);
@@ -324,6 +392,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the exit prompt if it is still open, so its window is not leaked.
+        dismissDialog(exitDialog);
         // Pairs with the register call in onCreate, so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
